The liftbug always moves: it either rises or sinks at all times, so there is no way to park it at a floor and leave it there. Players should be able to stop it in place and start it again later, and the stop should survive a reload.

Every tick, baseTick unconditionally sets the velocity to 0.1 up or 0.1 down, chosen by the shift-key flag. Because gravity is forced off and the AI speeds are zero, nothing else can hold the liftbug still. The only control is the main-hand click in mobInteract, which mounts the player and flips the direction. A liftbug left alone therefore drifts until it hits a ceiling or the floor. There is no way to keep it level with a landing.

I want a paused state, stored in a boolean field. While it is set, baseTick sets the velocity to Vec3.ZERO and returns before the direction line. I am not reusing the shift-key flag, because it already means ascending versus descending and is saved under "LiftbugAscending". Using it for a third state would break what existing saves mean. The trigger is a sneaking click from a player who is not riding this liftbug. A rider cannot really sneak-click, since sneaking makes the passenger dismount, so tying the pause to the rider would be unreachable. This branch goes after the client-side SUCCESS return and before the mount check. That way a sneaking player only pauses or resumes the lift and does not get seated. It plays the same bell at pitch 0.5F, which is distinct from the direction notes, sets hurtMarked so clients get the zero velocity at once, and returns CONSUME.

For persistence, addAdditionalSaveData writes "LiftbugPaused" next to the existing key, and readAdditionalSaveData reads it with getBooleanOr defaulting to false. Older saves and freshly summoned liftbugs from the constructor block therefore load as moving, exactly as today. Toggling direction while paused still flips the flag but keeps the lift still until it is resumed. That combination should be pinned by a test.

Example: a descending, unpaused liftbug gets a sneaking click from a player standing beside it. Today the player mounts, the direction flips, and the velocity becomes (0, 0.1, 0). With the new behaviour the player stays on the ground, paused becomes true, and the velocity stays (0, 0, 0) every tick, including after a save and reload. A second sneaking click restores (0, -0.1, 0).

@@ -127,9 +127,16 @@
         this.setNoGravity(true);
     }
 
+    // Set by a sneaking click; while true the liftbug hovers in place.
+    private boolean paused;
+
     @Override
     public void baseTick() {
         super.baseTick();
+        if (this.paused) {
+            this.setDeltaMovement(Vec3.ZERO);
+            return;
+        }
         // The shift-key flag doubles as the ascend/descend toggle
         this.setDeltaMovement(0.0D, this.isShiftKeyDown() ? 0.1D : -0.1D, 0.0D);
     }
@@ -190,6 +197,13 @@
         // The client only reports success; mounting and toggling happen on the server.
         if (this.level().isClientSide()) {
             return InteractionResult.SUCCESS;
+        }
+        // A sneaking player who is not riding pauses or resumes the liftbug without mounting it.
+        if (player.isShiftKeyDown() && player.getVehicle() != this) {
+            this.paused = !this.paused;
+            this.level().playSound(null, this.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.NEUTRAL, 1.0F, 0.5F);
+            this.hurtMarked = true;
+            return InteractionResult.CONSUME;
         }
         // Mounts a player who is not yet riding; if mounting fails, nothing changes.
         if (player.getVehicle() != this && !player.startRiding(this)) {
@@ -227,11 +241,13 @@
         super.addAdditionalSaveData(output);
         // The shift-key flag is what is saved here, stored as the ascending direction.
         output.putBoolean("LiftbugAscending", this.isShiftKeyDown());
+        output.putBoolean("LiftbugPaused", this.paused);
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.setShiftKeyDown(input.getBooleanOr("LiftbugAscending", false));
+        this.paused = input.getBooleanOr("LiftbugPaused", false);
     }
 }
